The version checker tests only ever give the checker one server answer, because the fake feature-flags call repeats the same string every time. Nothing shows that a later refresh takes over from an earlier one, so a checker stuck on old requirements would go unnoticed. There is also no case where a version part reaches two digits on one side only, such as 7.9.0 against 7.10.0. The check before the first refresh covers one gate only, and the unreadable-response case never proves that a request was made. Please cover these, keeping all existing checks.

The `checker` helper takes a single `response` string, and the fake `FeatureFlagsApi` returns that string from every `execute` call while adding the platform to `asked`. A test can call `refreshRequirements` as often as it likes, but every answer is identical. The requirements on the server therefore cannot change during a test, although picking up such a change is the reason to refresh more than once.

Two existing cases are also weaker than they look. The first test checks `isUpdateAvailable` before any refresh but says nothing about `isUpdateRequired` at that point, nor that no request has gone out yet. The unreadable-response test builds a checker with "1.0.0" and "not json", refreshes, and expects both gates to be false. A `refreshRequirements` that did nothing at all would satisfy those two expectations just as well, so the case does not prove that the bad response was ever fetched.

The helper is the right place to start. I make its last parameter a vararg, so a call with one response keeps its present form and a test that needs a sequence simply passes more strings. A mutable property holding the current response would also work, but each test would then have to reassign it between refreshes, and the sequence of server answers would be scattered through the test body. With the vararg, all answers stand together where the checker is built.

Inside the fake I keep an iterator over `responses` instead of indexing by `asked.size`. The `asked` list belongs to the test class, so two checkers built in one test share it, and an index based on its size would be wrong for the second checker. An iterator owned by the fake starts at the first response for each checker. The order inside `execute` matters too. It records the platform first and only then takes the next response, so an unexpected extra call still shows up in `asked` even though `next()` throws. The loader or the checker probably catches that exception, as it has to for unreadable JSON, so the recorded platform may be the only trace of the extra call.

Take the app version 7.36.0 and a first answer of `{"suggestedVersion":"7.36.1"}`. With the present fake, a second refresh receives that same string again, so there is nothing new to observe. With the new one, the second refresh receives `{"mandatoryVersion":"7.40.0"}`. The test then expects `isUpdateAvailable` to be true and `isUpdateRequired` to be false. The second expectation also catches a checker that merges answers and keeps the old 7.36.1, provided the two gates are computed independently. The third answer sets both versions to 7.36.0, equal to the app version, and both gates must be false. That covers the withdrawal of a requirement and the equality boundary in one step. Three refreshes must also leave exactly three android entries in `asked`, which rules out a loader that reuses its first answer.

The second gap is how version parts are ordered. For an app at 7.9.0 and a mandatory version of 7.10.0, a numeric comparison puts the app behind, because 9 is less than 10. A plain text comparison puts it ahead, because the character 9 sorts after the character 1. The new case expects `isUpdateAvailable` to be true there. It then swaps the roles, with an app at 7.10.0 and both versions at 7.9.0, and expects neither gate. A text comparison would fail both halves. I expect the production comparison to be numeric already, but that still has to be checked by running the case.

One thing needs care when writing the expectations. In this suite the mandatory version drives `isUpdateAvailable` and the suggested version drives `isUpdateRequired`, which is the opposite of what the method names suggest. I follow the behaviour that the existing tests assert and do not question it here, since the task is about coverage. Whether the names are intended is a separate matter to check against the checker and its callers.

For the two weak cases, small additions are enough. Before the first refresh, the test now also expects `asked` to be empty and `isUpdateRequired` to be false, next to the existing check on the other gate. In the unreadable case, `asked` must hold exactly one android entry after the refresh, so the false gates are known to follow a real request. The existing assertions in both tests stay as they are.

The header comment says that the feature-flags call returns a fixed string, which stops being true, so I reword it to say that the strings are returned one per call and that the latest response decides the gates. Everything else the change needs, such as `List` and array iteration, comes from the Kotlin standard library, so no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Builds AppVersionCheckerImpl over a real AppVersionRequirementsLoader whose feature-flags call
- * returns a fixed string and records the platform it was asked about. Until refreshRequirements
- * runs the checker holds no requirements. After it, the versions parsed by JsonMapParser decide
- * the update gates against the app version.
+ * returns the given strings, one per call, and records the platform it was asked about. Until
+ * refreshRequirements runs the checker holds no requirements. After it, the versions parsed by
+ * JsonMapParser from the latest response decide the update gates against the app version.
  */
 package app.features
 
@@ -28,12 +28,17 @@
      */
     private val asked = mutableListOf<Platform>()
 
-    private fun checker(appVersion: String, response: String) = AppVersionCheckerImpl(
+    private fun checker(appVersion: String, vararg responses: String) = AppVersionCheckerImpl(
         appVersion,
         AppVersionRequirementsLoader(
             object : FeatureFlagsApi {
-                // Records the platform and returns the canned response unchanged.
-                override suspend fun execute(input: Platform): String = response.also { asked += input }
+                private val remaining = responses.iterator()
+
+                // Records the platform first, so a call beyond the last response still shows in asked.
+                override suspend fun execute(input: Platform): String {
+                    asked += input
+                    return remaining.next()
+                }
             },
             JsonMapParser(JsonMapConverter()),
             object : PlatformProvider { override val platform = Platform.android }
@@ -44,7 +49,9 @@
     fun requirementsFetchedForThePlatformDecideBothGates() = runBlocking {
         val checker = checker("7.36.0", """{"mandatoryVersion":"7.40.0","suggestedVersion":"7.36.0"}""")
 
-        // Before any refresh, no update is offered.
+        // Before any refresh, nothing has been asked and neither gate is up.
+        assertTrue(asked.isEmpty())
+        assertFalse(checker.isUpdateRequired())
         assertFalse(checker.isUpdateAvailable())
         checker.refreshRequirements()
 
@@ -61,6 +68,44 @@
 
         assertTrue(checker.isUpdateRequired())
         assertFalse(checker.isUpdateAvailable())
+    }
+
+    @Test
+    fun aLaterRefreshReplacesTheEarlierRequirements() = runBlocking {
+        val checker = checker(
+            "7.36.0",
+            """{"suggestedVersion":"7.36.1"}""",
+            """{"mandatoryVersion":"7.40.0"}""",
+            """{"mandatoryVersion":"7.36.0","suggestedVersion":"7.36.0"}"""
+        )
+        checker.refreshRequirements()
+        assertTrue(checker.isUpdateRequired())
+        assertFalse(checker.isUpdateAvailable())
+
+        // The suggested version is missing now, and the earlier one must not linger.
+        checker.refreshRequirements()
+        assertTrue(checker.isUpdateAvailable())
+        assertFalse(checker.isUpdateRequired())
+
+        // Both versions equal the app version, so neither gate is up.
+        checker.refreshRequirements()
+        assertFalse(checker.isUpdateAvailable())
+        assertFalse(checker.isUpdateRequired())
+
+        assertEquals(List(3) { Platform.android }, asked)
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbersNotAsText() = runBlocking {
+        // As text, "7.10.0" sorts before "7.9.0", which would fail both halves of this test.
+        val behind = checker("7.9.0", """{"mandatoryVersion":"7.10.0"}""")
+        behind.refreshRequirements()
+        assertTrue(behind.isUpdateAvailable())
+
+        val ahead = checker("7.10.0", """{"mandatoryVersion":"7.9.0","suggestedVersion":"7.9.0"}""")
+        ahead.refreshRequirements()
+        assertFalse(ahead.isUpdateAvailable())
+        assertFalse(ahead.isUpdateRequired())
     }
 
     @Test
@@ -81,6 +126,9 @@
         val checker = checker("1.0.0", "not json")
         checker.refreshRequirements()
 
+        // The request did go out, so the gates are down after a real response.
+        assertEquals(listOf(Platform.android), asked)
+
         assertFalse(checker.isUpdateRequired())
         assertFalse(checker.isUpdateAvailable())
     }
